The bottom bar is meant to show an image action or a text action, never both. Today, calling the text action setter and the image action setter on the same bar leaves both controls visible and tappable, each with its own listener. Whichever action is set last should be the only one shown, so a reused or reconfigured bar never shows two competing actions.

The bar's layout holds two action controls: the `ImageView` with id `snackbar_action` and the `HPTextView` with id `snackbar_action_text`. `setAction` looks up only the image view, sets its image, makes it `VISIBLE` and installs the click wrapper. Each concrete `setActionText` overload does the same to the text view only. None of them touches the other control. So a caller who first calls `setActionText(R.string.retry, l1)` and later `setAction(R.drawable.close, l2)` ends up with both `snackbar_action_text` and `snackbar_action` visible. Tapping the text runs `l1`, tapping the image runs `l2`, and both may dismiss. The class treats these as alternatives, and the bar only has room for one trailing action, so the setters should enforce that.

The cause is that the "show this action" step is copied three times, and each copy knows about only its own view. I want one private helper that takes the view to show and the other action view. It hides the other one with `GONE`, makes the chosen one `VISIBLE` and installs the existing wrapper: the caller's listener first, then `dismiss()` when `dismissOnClick` is set. The image setter and both text setters each keep their own content work, the image resource, or the text and optional color. They then delegate to the helper. I considered only adding a visibility line to each of the three setters. That keeps three identical click wrappers, and the rule "one action at a time" would have to be remembered in three places. Folding the shared tail into the helper removes that duplication.

I use `GONE` rather than `INVISIBLE` so the hidden control takes no space and the visible action sits where the layout puts it. The layout probably starts both actions as gone already, since every setter forces `VISIBLE`, so hiding the other control on the first call changes nothing visually. The hidden view keeps its old listener, but a `GONE` view receives no touches, and its own setter replaces that listener if it is ever shown again. That is enough, so I don't clear it. The delegating overloads that default `dismissOnClick` to true need no change, because they already route through the concrete setters. The javadoc on the image `setAction` gets a sentence saying it hides the text action. The boolean text variant without a color already says it shares the same wrapper, which is still true.

With the example above, the present lines leave both controls `VISIBLE`. With the new lines, after `setAction` the text control is `GONE` and only the image shows, firing `l2` and then dismissing. Calling in the reverse order gives the reverse result: the image is `GONE` and the text with `l1` is the only action. Calling one setter twice still replaces its listener, as before.

A test should inflate the bar and call `setActionText` then `setAction`, and check that `snackbar_action_text` is `GONE` and `snackbar_action` is `VISIBLE`. It should do the same for the reverse order using the color overload. It should also check that a click on the visible action still runs the listener before dismissing, and does not dismiss when `dismissOnClick` is false.

@@ -173,61 +173,63 @@
     /**
      * The wrapper runs the caller's listener first and then dismisses if asked. A null listener
      * gives a tap that only dismisses, or does nothing when dismissOnClick is false. Each call
-     * replaces the previous listener on the action view.
+     * replaces the previous listener on the action view. The text action is hidden, since the bar
+     * shows only one action at a time.
      */
     public CustomSnackbar setAction(int actionImage, final boolean dismissOnClick, final View.OnClickListener onClickListener) {
         ImageView action = getView().findViewById(R.id.snackbar_action);
         action.setImageResource(actionImage);
+        showAction(action, getView().findViewById(R.id.snackbar_action_text), dismissOnClick, onClickListener);
+        return this;
+    }
+
+    /**
+     * Text counterpart of setAction, using the custom text view and dismissing on click by
+     * default.
+     */
+    public CustomSnackbar setActionText(int actionText, final View.OnClickListener onClickListener) {
+        return setActionText(actionText, true, onClickListener);
+    }
+
+    /**
+     * Same click wrapper as setAction: the caller's listener first, then the optional dismiss.
+     */
+    public CustomSnackbar setActionText(int actionText, final boolean dismissOnClick, final View.OnClickListener onClickListener) {
+        HPTextView action = getView().findViewById(R.id.snackbar_action_text);
+        action.setText(actionText);
+        showAction(action, getView().findViewById(R.id.snackbar_action), dismissOnClick, onClickListener);
+        return this;
+    }
+
+    /**
+     * Defaults dismissOnClick to true.
+     */
+    public CustomSnackbar setActionText(int actionText, int actionTextColor, final View.OnClickListener onClickListener) {
+        return setActionText(actionText, actionTextColor, true, onClickListener);
+    }
+
+    /**
+     * actionTextColor is a color resource id, resolved the same way as in setText.
+     */
+    public CustomSnackbar setActionText(int actionText, int actionTextColor, final boolean dismissOnClick, final View.OnClickListener onClickListener) {
+        HPTextView action = getView().findViewById(R.id.snackbar_action_text);
+        action.setText(actionText);
+        action.setTextColor(getView().getResources().getColor(actionTextColor));
+        showAction(action, getView().findViewById(R.id.snackbar_action), dismissOnClick, onClickListener);
+        return this;
+    }
+
+    /**
+     * The bar shows a single action, so showing one kind hides the other. The click wrapper runs
+     * the caller's listener first and then dismisses if asked.
+     */
+    private void showAction(View action, View otherAction, final boolean dismissOnClick, final View.OnClickListener onClickListener) {
+        otherAction.setVisibility(View.GONE);
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.onClick(v);
             if (dismissOnClick) dismiss();
         });
-        return this;
-    }
-
-    /**
-     * Text counterpart of setAction, using the custom text view and dismissing on click by
-     * default.
-     */
-    public CustomSnackbar setActionText(int actionText, final View.OnClickListener onClickListener) {
-        return setActionText(actionText, true, onClickListener);
-    }
-
-    /**
-     * Same click wrapper as setAction: the caller's listener first, then the optional dismiss.
-     */
-    public CustomSnackbar setActionText(int actionText, final boolean dismissOnClick, final View.OnClickListener onClickListener) {
-        HPTextView action = getView().findViewById(R.id.snackbar_action_text);
-        action.setText(actionText);
-        action.setVisibility(View.VISIBLE);
-        action.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClick(v);
-            if (dismissOnClick) dismiss();
-        });
-        return this;
-    }
-
-    /**
-     * Defaults dismissOnClick to true.
-     */
-    public CustomSnackbar setActionText(int actionText, int actionTextColor, final View.OnClickListener onClickListener) {
-        return setActionText(actionText, actionTextColor, true, onClickListener);
-    }
-
-    /**
-     * actionTextColor is a color resource id, resolved the same way as in setText.
-     */
-    public CustomSnackbar setActionText(int actionText, int actionTextColor, final boolean dismissOnClick, final View.OnClickListener onClickListener) {
-        HPTextView action = getView().findViewById(R.id.snackbar_action_text);
-        action.setText(actionText);
-        action.setTextColor(getView().getResources().getColor(actionTextColor));
-        action.setVisibility(View.VISIBLE);
-        action.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClick(v);
-            if (dismissOnClick) dismiss();
-        });
-        return this;
     }
 
     /**
